The broker step of the account wizard shows every available broker in one scrolling list, and the only way to find a particular one is to scroll and read. With many brokers on offer that is slow and easy to get wrong.

Let people narrow the list by typing part of a broker's name, ignoring case. Typing must never change which broker is chosen: the chosen broker stays listed and checked even if its name does not match, and clearing the text brings the full list back. Lists of eight brokers or fewer should look as they do now.

The present page builds one row per entry in `brokers`, in that order, hands the rows to a `BrokerListAdapter`, checks row 0 and reports it to `selectionListener`. After that the rows never change. Nothing lets the user narrow them, so somebody who already knows the broker's name still has to scroll until it turns up. That is tolerable for a handful of entries and tiresome once the providers between them supply a long list.

What makes this more than adding a text box is the lookup in `getSelectedBroker`. It takes the position checked in the ListView and uses it directly as an index into `brokers`. That is only right while every broker has a row. As soon as some rows are left out, a row position and a `brokers` index mean different things, and the method would quietly return the wrong broker.

A concrete case helps. Take nine brokers named Alpha, Beta, Gamma, Delta, Epsilon, Zeta, Eta, Theta and Iota, with Alpha checked at the start. Today, tapping Delta checks position 3, and `brokers.get(3)` is Delta, so all is well. Now suppose the rows are narrowed by "ta" and Alpha is kept because it is the current choice: the rows are Alpha, Beta, Delta, Zeta, Eta, Theta, Iota. Tapping Delta checks position 2, and the present lookup would answer Gamma, a broker that is not even listed.

So I need a second list that mirrors the rows. `shownBrokers` holds exactly the brokers behind the current rows, in row order, and `getSelectedBroker` does its bounds check and its lookup there. In the example position 2 then gives Delta. `brokers` itself stays complete and keeps its order. If no valid row is checked, the method still falls back to the first entry of `brokers`, or to null when there is none.

The harder question is what happens to the choice when its row does not match the text. The wizards ask the page for `getSelectedBroker` when they move on, so the answer has to be something the user can recognise. If I dropped the row and kept the choice in a field, the user could continue with a broker that is nowhere in the list. If I moved the choice to the first match, mere typing would pick a broker and the listener would have to be told on each keystroke.

Keeping the chosen broker's row in the list whatever the text says avoids both. The checked row is always one of the rows, the choice changes only when a row is tapped, and the listener has nothing new to hear while the user types. It also means a non-empty broker list never shrinks to zero rows, so I need no separate "nothing found" message. The cost is one row that does not match, and its checked radio button should explain why it is there.

This also lets me avoid a separate selection field. `showBrokers` first asks `getSelectedBroker` for the current choice, while the old rows and the old checked position still belong together. It then builds the new rows, notes where the choice lands, swaps `shownBrokers` and the adapter, and checks that row. The ListView's checked position remains the only record of the choice, so there are not two records that could drift apart.

The first call runs inside the `BrokerListView` constructor, when `brokerList` has not been assigned yet. In that state `getSelectedBroker` skips the lookup and returns the first broker, so the empty filter shows everything and checks row 0, just as the page does now. `onBrokerSelected` is still called once with that first broker during construction. With no brokers at all, no row is built, nothing is checked and nothing is reported.

Continuing the example: after tapping Delta, the user replaces the text with "iot". The choice is Delta, so the rows become Delta and Iota with row 0 checked, and Alpha drops out since it is neither chosen nor a match. Clearing the text gives all nine rows again with position 3 checked. Right after a tap, the previously chosen row stays until the text next changes. I prefer that to rebuilding on the tap, which would shift rows under the user's finger.

For matching I use a plain substring test, looking for the trimmed, lower-cased text in the lower-cased name. A substring serves people who remember only the middle of a name, and trimming matters because soft keyboards like to add a space after a word. I lower-case with `Locale.ROOT` and not the device locale: under Turkish rules a capital I becomes a dotless letter, so typing a normal "i" would miss names written in capitals. Wrapping the name in `String.valueOf` keeps a broker without a name from crashing the filter.

ListView has its own text filter, which `setTextFilterEnabled(false)` switches off here. I leave it off. It depends on the adapter being filterable, and I would have to check whether `CheckableItemAdapter` is; it also offers no obvious field to type into, and it would know nothing about keeping the chosen row. Building a fresh `BrokerListAdapter` for each change relies only on the constructor this page already calls, and the lists are short enough that the cost should not be noticeable.

The field appears only when there are more than eight brokers. A page with three or four gains nothing from a search box, and leaving it out keeps that layout as it is. When the field does exist, an EditText could take the first focus and might bring the keyboard up over the list before anyone asks for it. Making the surrounding layout focusable in touch mode gives that initial focus somewhere harmless to go.

The hint uses the platform's own `android.R.string.search_go`, which is already translated, so no new text resource is needed. The text style comes from the same `AppModule` calls that style the row text, and suggestions are switched off because broker names are rarely dictionary words. Several comments state that a row position equals an index into `brokers`. That stops being true, so the file header, the field's own comment and the one in `getSelectedBroker` have to say what now holds.

A test should pin the mapping first: with the nine names above, filter by "ta", check position 2 and expect Delta. Then change the filter to "iot" and expect Delta still returned with position 0 checked, and clear it and expect position 3. It should also confirm that typing alone never calls `onBrokerSelected`, that a text matching nothing leaves just the chosen row, and that the field is absent with eight brokers and present with nine.

@@ -2,22 +2,27 @@
  * Builds the broker-choice step of the account wizard. The constructor loads the broker subtypes
  * of every provider in the demo or live list, reorders them with prioritize and freezes them into
  * an unmodifiable list. BrokerListView shows that list in a single-choice ListView, checks the
- * first row and reports it, then reports each clicked row to the BrokerChangeListener. Row
- * positions match the brokers list, which lets getSelectedBroker map the checked position back to
- * a broker. Each row's info button opens the broker's info URL in BrowserActivity when the URL is
- * valid.
+ * first row and reports it, then reports each clicked row to the BrokerChangeListener. Longer
+ * lists get a text field that narrows the rows by broker name; the chosen broker always keeps its
+ * row. Row positions match the shownBrokers list, which lets getSelectedBroker map the checked
+ * position back to a broker. Each row's info button opens the broker's info URL in BrowserActivity
+ * when the URL is valid.
  */
 package com.veldefen.ui.trading.account.views;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AccountCallback;
 import unnamed.AppModule;
@@ -52,10 +58,18 @@
     public final TradingAccountService session;
     public BrokerListView brokerList;
     /**
-     * An unmodifiable list of AccountCallback in the order used by the rows, so a row position is
-     * also an index into it.
+     * An unmodifiable list of every AccountCallback on offer. The rows keep its order, but the
+     * filter can leave some out, so a row position is an index into shownBrokers instead.
      */
     public List brokers;
+    /**
+     * The brokers behind the current rows, one per row and in row order.
+     */
+    private List shownBrokers = new ArrayList();
+    /**
+     * Up to this many brokers are shown without a filter field.
+     */
+    private static final int MAX_BROKERS_WITHOUT_FILTER = 8;
 
     public final AccountLoginPage.BrokerChangeListener selectionListener;
     /**
@@ -107,12 +121,11 @@
         int index = 0;
 
         if (brokerList != null) {
-            // Reads the position checked in the ListView. With three brokers, a checked position
-            // of 2 returns the third broker, while -1 or any out-of-range value falls through to
-            // the first.
+            // The checked position counts the rows now shown, so it is looked up in shownBrokers.
+            // -1 or any out-of-range value falls through to the first broker.
             index = brokerList.listView.getCheckedItemPosition();
-            if (index >= 0 && index < brokers.size()) {
-                return (AccountCallback) brokers.get(index);
+            if (index >= 0 && index < shownBrokers.size()) {
+                return (AccountCallback) shownBrokers.get(index);
             }
         }
 
@@ -170,22 +183,16 @@
             listView.setDivider(new ColorDrawable(theme.getSizeConfigD()));
             listView.setDividerHeight((int) (AbstractBaseApplication.density * 1));
 
-            List items = new ArrayList();
-
-            // Rows are built in the same order as brokers, which keeps positions matching between
-            // the two.
-            for (AccountCallback broker : (List<AccountCallback>) brokers) {
-                BrokerListItem listItem = new BrokerListItem(broker, false);
-                items.add(listItem);
-            }
-
-            final BrokerListAdapter listAdapter = new BrokerListAdapter(context, items);
-            listView.setAdapter(listAdapter);
+            if (brokers.size() > MAX_BROKERS_WITHOUT_FILTER) {
+                addView(createFilterField(context));
+                // Takes the initial focus, so the keyboard stays closed until the field is touched.
+                setFocusableInTouchMode(true);
+            }
 
             // default first element checked
-            if (items.size() > 0) {
-                selectionListener.onBrokerSelected(((BrokerListItem) items.get(0)).subtype);
-                listView.setItemChecked(0, true);
+            showBrokers("");
+            if (shownBrokers.size() > 0) {
+                selectionListener.onBrokerSelected((AccountCallback) shownBrokers.get(0));
             }
 
             // Single-choice mode checks the clicked row itself; this listener only reports the
@@ -199,6 +206,61 @@
             });
 
             addView(listView);
+        }
+
+        private EditText createFilterField(Context context) {
+            EditText field = new EditText(context);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            field.setHint(android.R.string.search_go);
+            AppModule.applyTextStyle(field, AppModule.getTextStyle(context));
+
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showBrokers(s.toString());
+                }
+            });
+
+            return field;
+        }
+
+        /**
+         * Rebuilds the rows with the brokers whose name contains the filter text, ignoring case.
+         * The chosen broker keeps its row and its check mark even when its name does not match.
+         */
+        private void showBrokers(String filter) {
+            String query = filter.trim().toLowerCase(Locale.ROOT);
+            // Read before the rows change, because the checked position counts the old rows.
+            AccountCallback chosen = getSelectedBroker();
+
+            List items = new ArrayList();
+            List shown = new ArrayList();
+            int checkedRow = -1;
+
+            for (AccountCallback broker : (List<AccountCallback>) brokers) {
+                if (broker == chosen && checkedRow < 0) {
+                    checkedRow = shown.size();
+                } else if (!String.valueOf(broker.getName()).toLowerCase(Locale.ROOT).contains(query)) {
+                    continue;
+                }
+                shown.add(broker);
+                items.add(new BrokerListItem(broker, false));
+            }
+
+            shownBrokers = shown;
+            listView.setAdapter(new BrokerListAdapter(getContext(), items));
+
+            if (checkedRow >= 0) {
+                listView.setItemChecked(checkedRow, true);
+            }
         }
     }
 
